Comments can contain inline <img> tags, and the plain text we display for a comment simply drops them. A comment made only of pictures ends up as an empty string, and an emoticon image loses the wording in its alt attribute. Display code should be able to ask for readable text instead: the alt text where a tag has some, otherwise a fallback text it chooses. It should be possible to choose this for one comment or a whole page, and the choice must survive parcelling. Comments for which nothing is chosen must read exactly as today.

The display text of a comment comes from myContent. When content contains the substring "img", the getter compiles the pattern `<img\s+[^>]*>` and returns the content with every match replaced by an empty string. content_charsequence falls back to that result when nothing has been assigned to it, so the same stripped text is what a reader of either property gets by default.

That is fine for a picture which merely decorates a sentence, but it loses information in two cases. If content is `<img src="1.png" alt="[smile]">`, the whole string matches the pattern and myContent is "". The alt attribute, which exists to stand in for the picture, is thrown away together with the tag. If content is `hi<img src=a.png>!`, the result is "hi!", and nothing tells the viewer that a picture was there.

I want this to be a choice and not a new default. The views and helpers that handle DanmakuModel get stripped text today, and some of them probably depend on its length or on its being empty. So I add one nullable property, img_placeholder, to DanmakuModel. While it is null, the getter takes the same route as now, with the same pattern and an empty replacement, and the returned strings are identical.

One property is enough to express the option. A separate mode flag plus a fallback string would allow combinations with no clear meaning, such as a mode that asks for text while the fallback is missing. With a single nullable string, null means that tags are removed, and any other value means that tags become text. An empty string is also useful: alt text is then shown where it exists, and tags without it still disappear.

With img_placeholder set to "[image]", the first example gives "[smile]", because the tag carries alt text. The second gives "hi[image]!", because its tag has only a src attribute. A comment that mixes both kinds gets each tag resolved on its own, and the text between the tags is copied unchanged and in order.

The obvious shortcut is to pass the placeholder to replaceAll where the empty string goes today. That cannot look at the alt text of each tag, and it also treats a dollar sign or a backslash in the replacement as special syntax. A placeholder such as "[$]" would then throw instead of being shown. I therefore walk the matches with find and append the pieces to a StringBuilder, so that neither the placeholder nor the alt text is ever interpreted.

Reading the alt text needs some care too. Searching the tag for "alt=" would be fooled by an attribute named data-alt, or by a title whose quoted value happens to contain "alt=". I match whole name and value pairs from left to right, so a quoted value is consumed as one unit before the next name is looked for. Only a pair whose complete name is alt, in any letter case, is used. Double-quoted, single-quoted and unquoted values are all accepted.

A blank alt value is treated like a missing one and yields the placeholder. In HTML an empty alt can mark a decorative image, but honouring that here would bring back the empty comment that the option is meant to prevent. Non-blank alt text is trimmed, so stray spaces inside the quotes do not widen the displayed line. Entities in alt text are not decoded, just as the getter does not decode them in the rest of the content.

The tag pattern itself stays as it is, including its limits. It ends a tag at the first ">", so an alt value that contains this character cuts the tag short. In that case the opening quote has no partner inside the matched part, no alt pair is found, and the placeholder is used. The remainder after the ">" stays in the text, exactly as it does today. Changing what counts as a tag would alter the default output, which I want to avoid.

Both patterns go into the companion object of DanmakuModel. The attribute pattern would otherwise be compiled once per tag, and the tag pattern is now needed in two places, which is a good reason to give it a name. The comment on the substring test has to follow, because that test then avoids running the regex and no longer avoids compiling it. Content that mentions img without containing a tag still comes back unchanged under either setting.

The option has to travel with the comment. The constructor that takes a Parcel ends with img_url, and writeToParcel ends with img_url as well, so I append img_placeholder after it on both sides. Without this, a comment that shows "[image]" would go back to an empty text after a round trip. Models are also written back to back in a typed list, so the read and the write must change together, or the following entry would be read from the wrong position.

The models also come out of a response: CommentDanmakuRepo passes CommentDanmakuListModel to a GsonRequest. The fallback text is a decision of the app and not part of the server's data, so I mark the property as transient. Gson skips transient fields in its default configuration, which GsonRequest probably uses. A key of the same name in a response then cannot switch the option on.

Responses arrive as pages, and the repo loops over the list of each one. Setting the property on every model by hand would work, but it is the kind of loop that each caller would have to repeat. CommentDanmakuData therefore gets applyImgPlaceholder, which sets the value on every entry of its list and does nothing when the list is null. It is a one-time assignment, and its comment says that entries put into the list afterwards keep their own value. Storing a page-wide default would need a link from each comment back to its page.

Tests should first pin the default: `hi<img src=a.png>!` still gives "hi!", and a comment made only of tags still gives "". With a placeholder set, they should cover quoted, unquoted, blank and missing alt values, a data-alt attribute, two tags in one comment, and a placeholder that contains a dollar sign. A parcel round trip of two models in a typed list should keep both placeholders and leave the second model intact. Finally, content_charsequence should follow the placeholder when it is unset and ignore it once a value has been assigned.

@@ -2,8 +2,9 @@
  * Parcelable model of one page of comment danmaku. The outer wrapper holds a CommentDanmakuData,
  * which holds the danmaku list and the next page URL, and each DanmakuModel holds one comment's
  * text, style and timing. Each class writes its fields in a fixed order and reads them back in
- * that order through its CREATOR. DanmakuModel also strips <img> tags from its content, so display
- * code can use plain text.
+ * that order through its CREATOR. DanmakuModel also takes <img> tags out of its content, so display
+ * code can use plain text. The tags are removed by default. Once img_placeholder is set, each tag
+ * is replaced by its alt text, or by the placeholder if it has none.
  */
 package com.ralvador.news.view.danmaku
 
@@ -55,6 +56,14 @@
             // Must mirror writeTypedList below. A null list is read back as null.
             list = parcel.createTypedArrayList(DanmakuModel.CREATOR)
             next = parcel.readString()
+        }
+
+        /**
+         * Sets img_placeholder on every comment of this page. Null makes the comments drop their
+         * <img> tags again. Entries put into list afterwards keep their own value.
+         */
+        fun applyImgPlaceholder(placeholder: String?) {
+            list?.forEach { it.img_placeholder = placeholder }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,25 +104,62 @@
         var background_color: String? = null
         /**
          * Falls back to myContent, so an unset value yields the content with its <img> tags
-         * removed.
+         * removed, or replaced by text if img_placeholder is set.
          */
         var content_charsequence: CharSequence? = null // spannel 没处理过的
             get() = field ?: myContent
 
-
-        // 去掉 content 中的 <img> 标签
+        /**
+         * Text that myContent shows for an <img> tag without alt text. Tags with alt text show
+         * that instead. While this is null, all <img> tags are removed and alt text is ignored.
+         * An empty string keeps the alt text and removes only the tags that have none.
+         *
+         * This is a choice of the display code and not server data, so it is transient to keep
+         * Gson from filling it.
+         */
+        @Transient var img_placeholder: String? = null
+
+
+        // 去掉 content 中的 <img> 标签，设置了 img_placeholder 时替换成文字
         val myContent: String?
             get() {
                 if (TextUtils.isEmpty(content)) return content
-                // The substring test only avoids compiling the regex, so content that mentions img
-                // without a tag comes back unchanged. Example: "hi<img src=a.png>!" becomes "hi!".
-                if (content!!.contains("img")) {
-                    val p = Pattern.compile("<img\\s+[^>]*>")
-                    val m = p.matcher(content ?: "")
-                    return m.replaceAll("")
+                val text = content ?: ""
+                // The substring test only avoids running the regex, so content that mentions img
+                // without a tag comes back unchanged. Example: "hi<img src=a.png>!" becomes "hi!",
+                // or "hi[image]!" with "[image]" as the placeholder.
+                if (text.contains("img")) {
+                    val placeholder = img_placeholder
+                            ?: return IMG_TAG.matcher(text).replaceAll("")
+                    return replaceImgTags(text, placeholder)
                 }
-                return content
-            }
+                return text
+            }
+
+        private fun replaceImgTags(text: String, placeholder: String): String {
+            // Appended by hand, because replaceAll would interpret $ and \ in the inserted text.
+            val m = IMG_TAG.matcher(text)
+            val result = StringBuilder()
+            var last = 0
+            while (m.find()) {
+                result.append(text, last, m.start())
+                result.append(imgText(m.group(), placeholder))
+                last = m.end()
+            }
+            result.append(text, last, text.length)
+            return result.toString()
+        }
+
+        // A blank alt counts as missing, so that a comment made only of images is not left empty.
+        private fun imgText(tag: String, placeholder: String): String {
+            val m = IMG_ATTRIBUTE.matcher(tag)
+            while (m.find()) {
+                if (!m.group(1).equals("alt", ignoreCase = true)) continue
+                val alt = (m.group(2) ?: m.group(3) ?: m.group(4) ?: "").trim()
+                return if (alt.isEmpty()) placeholder else alt
+            }
+            return placeholder
+        }
 
         protected constructor(parcel: Parcel) : this() {
             // The order must match writeToParcel exactly. schema, avatar, background_color and
@@ -128,6 +174,7 @@
             bg_color = parcel.readString()
             text_color = parcel.readString()
             img_url = parcel.readString()
+            img_placeholder = parcel.readString()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,6 +189,7 @@
             dest.writeString(bg_color)
             dest.writeString(text_color)
             dest.writeString(img_url)
+            dest.writeString(img_placeholder)
         }
 
         override fun describeContents(): Int {
@@ -149,6 +197,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DanmakuModel> {
+            private val IMG_TAG: Pattern = Pattern.compile("<img\\s+[^>]*>")
+
+            // One name=value pair of a tag. Group 1 is the name, and the value is in group 2, 3 or
+            // 4 for double quotes, single quotes or no quotes. Matching whole pairs keeps text
+            // inside another attribute's quotes from being taken for an attribute.
+            private val IMG_ATTRIBUTE: Pattern = Pattern.compile(
+                    "([^\\s=\"'<>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
             override fun createFromParcel(parcel: Parcel): DanmakuModel {
                 return DanmakuModel(parcel)
             }
